The interstitial failure switch can only be flipped one network at a time, and nothing reports which networks are currently set to fail. Tests and the debug controller have to remember every class they switched and undo each one by hand. Worse, the map is seeded from the registered aliases only once, at first access, so an interstitial class registered later never shows up among the known networks. I want to be able to fail or restore every known interstitial network in one call, and to ask which ones are failing, with late registrations included.

The class keeps one static map from interstitial custom event classes to a Boolean fail flag. The first call to getMapNetworkClassToShouldFail builds it and puts false for every key of AdNetworkClassNameAlias.mapFromInterstitialClassToAlias. Every later call returns the map without looking at the aliases again. The only public operations are a lookup, which treats unknown classes as false, and setShouldFailForNetwork, which writes one entry.

That works for a single switch, but the callers use it the hard way. The chain test sets WBAInterstitialCustomEvent to true and later back to false by hand. The controller flips one class per call. Nothing can turn off every switch after a test, fail everything to exercise a full fallback chain, or report which networks are currently armed. A bulk operation is also only correct if the map really lists every registered network. Under the present seeding, if the first access happens before the registrar has filled the alias map, the static map stays empty for good. It only grows through explicit setShouldFailForNetwork calls.

So I first change the seeding. The map is still created lazily, but on every access I walk the alias keys and add any class that has no entry yet, with false. The containsKey check matters: a flag that someone has already set must not be reset to false just because the alias map is read again. The lookup sees no difference, since a missing class and a class mapped to false both read false. The doc comment saying the map is seeded once becomes false, so I rewrite it. The header comment says only the setter and the lookup are synchronized, so it needs the same treatment. I considered re-seeding only inside the bulk methods. That would make the set of known networks depend on which method happened to run first, so topping up inside the accessor that every method already goes through is simpler and consistent.

Next I add two public, instance-synchronized methods in the same style as setShouldFailForNetwork. The first sets one fail flag on every entry of the map. That covers the registered alias classes plus any class that was switched individually without being registered. It uses Map.Entry.setValue while iterating. That is not a structural change to the HashMap, so it cannot trigger a ConcurrentModificationException. The second returns the classes whose flag is true. It copies them into a fresh HashSet and wraps that in Collections.unmodifiableSet, so callers get a snapshot they cannot use to mutate the switches, and later flips do not leak into a set they are holding. That needs new imports of Collections and HashSet. I leave out a separate reset method, because calling the bulk setter with false already does that. The existing signatures and the singleton stay as they are, so the controller and the tests compile and behave exactly as now.

Some edge cases. If no aliases are registered and nothing was switched, the bulk setter does nothing and the query returns an empty set. A class that is failed individually and never registered is still included by the bulk setter, because it is in the map. The methods lock on the instance while the map is static, which is the same as the existing methods. Through the shared singleton, which is what all callers use, that is consistent.

Two examples. Suppose the first lookup runs before the registrar has added class Y, and the registrar adds it afterwards. Today a later lookup of Y returns false, and Y is never a key in the map, so any "all networks" operation would miss it. With the new accessor, the next access adds Y mapped to false, and failing all networks then makes a lookup of Y return true. Second, after setShouldFailForNetwork(WBAInterstitialCustomEvent.class, true), asking for the failing classes returns a set holding just that class. After the bulk setter is called with false, the same query returns an empty set and every lookup returns false again.

A test should check these things. A class registered after the first access is picked up. A flag already set survives a later access. The bulk setter with true makes every registered class read true, and with false it restores every class to false. The returned set cannot be modified and does not change when the switches change afterwards.

@@ -1,12 +1,16 @@
 /*
  * Interstitial counterpart of the banner switch source: a static, lazily built map from each class
- * registered as an interstitial alias to a fail flag that starts at false. Both the setter and the
+ * registered as an interstitial alias to a fail flag that starts at false. Classes registered after
+ * the first access are picked up on later accesses. Besides the per-network setter, every switch can
+ * be flipped at once, and the classes currently set to fail can be listed. All of these and the
  * lookup are synchronized on the instance, and because the map is static, every instance and the
  * shared singleton see the same switches.
  */
 package com.mopub.mobileads;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,15 +28,18 @@
     }
 
     /**
-     * Seeded once from the alias keys present at first access; if the registrar has run first,
-     * each of its interstitial classes is listed with false.
+     * Built on first access and topped up on every access from the alias keys present at that
+     * moment: each interstitial class the registrar has listed and that has no switch yet is added
+     * with false, so switches already set are never overwritten.
      */
     private static Map<Class<? extends CustomEventInterstitial>, Boolean> getMapNetworkClassToShouldFail() {
         if (mapNetworkClassToShouldFail == null) {
             mapNetworkClassToShouldFail = new HashMap<Class<? extends CustomEventInterstitial>, Boolean>();
-            Set<Class<? extends CustomEventInterstitial>> networkClasses =
-                    AdNetworkClassNameAlias.mapFromInterstitialClassToAlias.keySet();
-            for (final Class<? extends CustomEventInterstitial> customEventInterstitialSubclass : networkClasses) {
+        }
+        Set<Class<? extends CustomEventInterstitial>> networkClasses =
+                AdNetworkClassNameAlias.mapFromInterstitialClassToAlias.keySet();
+        for (final Class<? extends CustomEventInterstitial> customEventInterstitialSubclass : networkClasses) {
+            if (!mapNetworkClassToShouldFail.containsKey(customEventInterstitialSubclass)) {
                 mapNetworkClassToShouldFail.put(customEventInterstitialSubclass, false);
             }
         }
@@ -63,4 +70,36 @@
 
         mapNetworkClassToShouldFail.put(networkClass, shouldFail);
     }
+
+    /**
+     * Sets the same fail flag for every known interstitial class: each registered alias class and
+     * each class that was switched individually before.
+     */
+    public synchronized void setShouldFailForAllNetworks(boolean shouldFail) {
+        final Map<Class<? extends CustomEventInterstitial>, Boolean> mapNetworkClassToShouldFail =
+                getMapNetworkClassToShouldFail();
+
+        for (final Map.Entry<Class<? extends CustomEventInterstitial>, Boolean> entry :
+                mapNetworkClassToShouldFail.entrySet()) {
+            entry.setValue(shouldFail);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the classes whose switch is currently set to fail.
+     */
+    public synchronized Set<Class<? extends CustomEventInterstitial>> getNetworkClassesThatShouldFail() {
+        final Map<Class<? extends CustomEventInterstitial>, Boolean> mapNetworkClassToShouldFail =
+                getMapNetworkClassToShouldFail();
+
+        final Set<Class<? extends CustomEventInterstitial>> failingClasses =
+                new HashSet<Class<? extends CustomEventInterstitial>>();
+        for (final Map.Entry<Class<? extends CustomEventInterstitial>, Boolean> entry :
+                mapNetworkClassToShouldFail.entrySet()) {
+            if (entry.getValue()) {
+                failingClasses.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failingClasses);
+    }
 }
